The live type bottom sheet throws itself away and starts over far more than it needs to. The constructor builds a sheet that the first show discards. Every later show inflates a new layout and creates a new dialog, and a row tap drops the dialog on purpose. The select-and-close steps are also copied across both rows and the outside-touch handler.

The sheet should be built once and reused. Each show should only bring the check marks in line with the type passed in. What the listener receives on each dismissal, and when, must stay exactly as it is now.

Right now the class treats its dialog as disposable. The constructor calls initDialog, which inflates dialog_live_type, creates a new Dialog with the bottom animation style and wires every listener. When the caller later calls show(liveType), the dialog is not on screen, so show calls initDialog again and the sheet from the constructor is discarded unused. After a row tap, the click handler sets type, moves the marks, cancels, dismisses and then sets dialog to null, so the next show has to build yet another one. Closing by the outside-touch handler also cancels, dismisses and sets dialog to null. As a result, almost every open of the sheet inflates the layout and creates a Dialog from scratch.

The rebuilding exists for one reason only: the marks have to follow the type passed to show. show stores the type first, and initDialog ends by looking at that type to set ivRight and ivRight2. Rebuilding the whole view tree just to flip two visibilities costs far more than the need calls for. The comments around it ("Each build makes a new Dialog and view, so marks and listeners never carry over", "Clearing dialog forces the next show to rebuild") are there mostly to explain why the rebuilding is safe.

There is also plain duplication. The two row handlers differ only in the string and in which mark is visible. All three places that close the sheet repeat cancel, dismiss and null. The mark logic is written three times: once in each row handler and once at the end of initDialog. Any change to how selection or closing works has to be made in several places that can drift apart.

My plan is to build the sheet once in the constructor and keep it for the life of the object. Mark handling moves into a single method, updateMarks, and the row taps go through select(String), which stores the type, refreshes the marks and closes. Closing goes through close(). show no longer rebuilds. It stores the type and then either dismisses the sheet if it is showing, or refreshes the marks and shows it. This keeps the existing toggle: calling show while the sheet is up still dismisses it, and the dismiss listener reports the type just passed in, as it does now.

The dismiss listener is the part that must not change. The caller builds its OnOperateListener once and calls show(liveType), and it relies on operate being called with the right string every time the sheet closes. The listener reads the shared type field when it runs, so the order inside select matters: type is assigned before close, exactly as the current row handlers assign it before cancelling. Closing without choosing a row, whether by back, the built-in outside cancel or the custom touch handler, leaves type as show set it. So the listener still reports the type last passed to show.

For close I call dialog.cancel() alone. Dialog.cancel already dismisses the dialog. The dismiss() that follows it today finds the dialog no longer showing and does nothing, and the dismiss listener runs once either way. Once the dialog is reused, the `dialog = null` lines must go. Keeping them would leave the next show with a null dialog. Re-adding a null check and rebuild would defeat the purpose.

One subtle point is the "matches neither row" case. Today a type like null leaves both marks as the layout defines them, and that works only because the view is fresh each time. With a reused view, a sheet that last showed "收费" would keep that mark if the caller then passed null. To keep the behaviour, I record ivRight's and ivRight2's visibilities right after inflation as defaultRightVisibility and defaultRight2Visibility. updateMarks restores them in its final else branch. The constructor's first updateMarks call, with type still null, therefore leaves the layout untouched, just as the first build does now.

I considered keeping the rebuild and only removing the duplication, but that leaves the main cost in place and keeps the odd practice of nulling the field from inside its own listener. I also considered moving the marks into the layout as a selector or a radio group. That would mean changing resources the class does not own, and how the type strings map to rows is this class's business. A constant for each type string, TYPE_PUBLIC and TYPE_PAID, lets the click handlers, select and updateMarks share one spelling. The values themselves stay exactly "公开" and "收费", because the caller passes them in and gets them back.

In the touch handler, the current code calls view.findViewById(R.id.ll_parent) on every touch event. Since the view now lives as long as the dialog, I look ll_parent up once after inflation into a final local, parent, and compare event.getY() with parent.getTop() as before. The rule itself does not change: any touch event above that top closes the sheet and is consumed, and touches inside return false so the rows still receive them. I keep the comment that says so, only changing ll_parent to parent.

The header comment at the top of the file says the constructor builds the dialog once and show rebuilds it when it is not on screen. That becomes false, so I restate it: the sheet is built once, and show refreshes the marks before showing. The comment in initDialog about every build being new becomes a note that this Dialog and view are reused. The comment in show about storing the type before a rebuild now refers to the mark refresh instead.

Take a caller that opens the sheet with "收费" and then taps the public row. Under the current lines, show("收费") rebuilds the sheet, leaving ivRight GONE and ivRight2 VISIBLE, and shows it. The tap sets type to "公开", swaps the marks, and cancel fires operate("公开"); then dialog is set to null. The next show("公开") sees a null dialog and inflates everything again. Under the new lines, show("收费") runs updateMarks on the existing view and shows it. The tap runs select("公开"), which sets type, swaps the marks, and cancel fires operate("公开"). The next show("公开") calls updateMarks, which finds the marks already right, and shows the same dialog. The listener receives the same value in both versions.

For a second case, after that sequence the caller calls show(null). Today that is a fresh build, so the marks are whatever dialog_live_type declares. In the new code, updateMarks falls through to the else branch and restores the recorded visibilities, so the marks are the same. If the user backs out, operate(null) is reported in both versions.

A test should pin down the callback contract first. A row tap reports that row's string. Back, an outside tap and a second show while open each report the type last passed to show. Each close calls operate exactly once. It should also check that show with "公开", then "收费", then null leaves the marks as VISIBLE/GONE, then GONE/VISIBLE, then the layout defaults. Finally it should confirm that the Dialog instance is the same across several show and close cycles, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for choosing between two live types and reports the type on every
- * dismissal. The constructor builds the dialog once with no type. show records the current type
- * and rebuilds the dialog when it is not on screen. Tapping a row stores that row's type, moves
- * the check mark to it and closes the dialog. Closing in any other way reports the type last
- * passed to show.
+ * dismissal. The constructor builds the dialog once with no type and it is reused afterwards.
+ * show records the current type and refreshes the check marks before showing the dialog. Tapping
+ * a row stores that row's type, moves the check mark to it and closes the dialog. Closing in any
+ * other way reports the type last passed to show.
  */
 package com.seltavio.xueweiyi.view.dialog;
 
@@ -18,11 +18,18 @@
 import com.seltavio.xueweiyi.R;
 
 public class LiveTypeDialog {
+    private static final String TYPE_PUBLIC = "公开";
+    private static final String TYPE_PAID = "收费";
+
     private Context mCtx;
     private OnOperateListener listener;
     private Dialog dialog;
 
     private ImageView ivRight,ivRight2;
+    /**
+     * Visibility of each mark as the layout defines it, restored for a type matching neither row.
+     */
+    private int defaultRightVisibility, defaultRight2Visibility;
     /**
      * Shared by show, the row clicks, the mark setup and the dismiss listener; it is the value the
      * listener receives.
@@ -42,16 +49,13 @@
     }
 
     public void show(String type) {
-        // Stored before a possible rebuild so initDialog marks the matching row. A dialog that is
-        // not showing is rebuilt, so its marks follow the type passed in.
+        // Stored before the marks are refreshed so the matching row is checked. The dialog is
+        // built once and reused, so only its marks have to follow the type passed in.
         this.type = type;
-        if (null == this.dialog || !this.dialog.isShowing()) {
-            initDialog();
-        }
-
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         } else {
+            updateMarks();
             this.dialog.show();
         }
 
@@ -59,8 +63,8 @@
 
     private void initDialog() {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.dialog_live_type, null);
-        // Each build makes a new Dialog and view, so marks and listeners never carry over from a
-        // dropped one.
+        // Built once by the constructor; show reuses this Dialog and view and only refreshes the
+        // marks.
         this.dialog = new Dialog(mCtx,R.style.PopupWindow_anim_bottom3);
         this.dialog.setCancelable(true);
         this.dialog.setContentView(view);
@@ -76,54 +80,63 @@
 
          ivRight = view.findViewById(R.id.iv_right);
          ivRight2 = view.findViewById(R.id.iv_right2);
+        defaultRightVisibility = ivRight.getVisibility();
+        defaultRight2Visibility = ivRight2.getVisibility();
+        final View parent = view.findViewById(R.id.ll_parent);
 
         view.findViewById(R.id.ll_public_live).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "公开";
-                ivRight.setVisibility(View.VISIBLE);
-                ivRight2.setVisibility(View.GONE);
-                // Clearing dialog forces the next show to rebuild; the type set above is what the
-                // dismiss listener reports.
-                dialog.cancel();
-                dialog.dismiss();
-                dialog = null;
+                select(TYPE_PUBLIC);
             }
         });
         view.findViewById(R.id.ll_private_live).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "收费";
-                ivRight.setVisibility(View.GONE);
-                ivRight2.setVisibility(View.VISIBLE);
-                dialog.cancel();
-                dialog.dismiss();
-                dialog = null;
+                select(TYPE_PAID);
             }
         });
 
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch event above the top of ll_parent closes the sheet and is consumed, not
+                // Any touch event above the top of parent closes the sheet and is consumed, not
                 // just a release. Touches inside return false so the rows still receive them.
-                if (event.getY() < view.findViewById(R.id.ll_parent).getTop()) {
-                    dialog.cancel();
-                    dialog.dismiss();
-                    dialog = null;
+                if (event.getY() < parent.getTop()) {
+                    close();
                     return true;
                 }
                 return false;
             }
         });
+        updateMarks();
+    }
+
+    private void select(String selected) {
+        // The type set here is what the dismiss listener reports.
+        type = selected;
+        updateMarks();
+        close();
+    }
+
+    private void close() {
+        // cancel already dismisses, so the dismiss listener runs once per close and the dialog
+        // stays available for the next show.
+        dialog.cancel();
+    }
+
+    private void updateMarks() {
         // A type matching neither row, such as null on the first build, leaves both marks as the
         // layout defines them.
-        if ("公开".equals(type)) {
+        if (TYPE_PUBLIC.equals(type)) {
             ivRight.setVisibility(View.VISIBLE);
             ivRight2.setVisibility(View.GONE);
-        } else if("收费".equals(type)){
+        } else if (TYPE_PAID.equals(type)) {
             ivRight.setVisibility(View.GONE);
             ivRight2.setVisibility(View.VISIBLE);
+        } else {
+            ivRight.setVisibility(defaultRightVisibility);
+            ivRight2.setVisibility(defaultRight2Visibility);
         }
     }
 
